The price calculator gets confused when a calculation is abandoned or overlaps with a later one. If the loading dialog is closed and the button is pressed again, responses from the earlier search still arrive and are treated as part of the new one. Listings get mixed in, the page count goes wrong, the new dialog can close too early, and the app can crash on a list that is not ready yet. Several failing pages also each pop up their own error dialog.

Closing the loading dialog should cleanly abandon that calculation. Only the newest calculation should ever change the screen, and a failed calculation should report once.

Today a calculation is tracked only by shared fields: itemList, totalPages, receivedPages, page and pDialog. Pressing the calculator button runs calculateProductPrices. It creates a new engine and a new progress dialog, sets itemList to null, and requests page 1. The page-1 callback fixes totalPages, sets receivedPages to 1 and allocates itemList. It then fires the requests for all remaining pages at once. Each later callback appends to itemList and increments receivedPages, and the one that makes the count equal totalPages computes the rows and dismisses pDialog.

Nothing ties a response to the calculation that asked for it. Every callback reads and writes the activity's current fields, whichever run those currently belong to. The progress dialog is a MaterialDialog, probably cancelable with the back key by default. When the user cancels it, the requests keep going and their callbacks stay live. The user can then press the button again and start a second run while answers from the first one are still on their way.

Take a first run whose search has 3 pages. Pages 2 and 3 are in flight when the user cancels and presses again, which sets itemList to null and requests page 1 of run two. If the old page 2 answer arrives before the new page 1, itemList.addAll is called on null and the activity crashes. If it arrives after the new page 1 has set receivedPages to 1 and allocated a fresh list, the old pages 2 and 3 add their listings and push the count to 2 and then 3. At 3 the rows are computed from a mixture of the two runs, and the new run's dialog is dismissed. The new run's own pages 2 and 3 then push the count to 4 and 5, which never equal totalPages again. Their listings are collected for nothing.

Failure handling has a related weakness. Every failed later page calls pDialog.dismiss and generateFailureDialog(1). If two of the remaining pages fail, the user gets two identical error dialogs stacked on top of each other. Late successes of that run keep appending listings even though the run is already reported as failed.

So the missing piece is an identity for a run and a notion of the run being over. I am adding two fields. currentRun is an int that calculateProductPrices increments before sending anything. runActive is true while that run still waits for answers. The first-page method calculatePrice now takes the run number, and the later-page overload takes it as its first parameter. Every callback checks isCurrentRun(run) before it looks at the response, and if the check fails it simply returns. isCurrentRun is true only when the run is still active and its number is still the newest. A superseded run and an ended run are therefore rejected the same way.

A run ends in one of four ways, and each must clear runActive. On success, finishRunWithPrices does what the two callbacks used to duplicate inline: it builds a PriceCalculator from ebayItem and itemList, computes from calculatedProductPrices and calls applyListAdapter. It then calls finishRun, which clears runActive and dismisses pDialog. On a network failure or an empty result, the callbacks call finishRun and show the same failure dialog as before: code 1 with the network message, or code 2 with the calculation error message. They keep the present order. The network path dismisses first and then shows the error, while the empty-result path shows the error and then dismisses. On cancellation, an OnCancelListener on the dialog clears runActive, but only if the cancelled run is still the newest. The listener is registered together with an explicit setCancelable(true), so the back key really is the documented way to abandon a run. This needs the DialogInterface import.

I considered keeping a single boolean "busy" flag and disabling the button while it is set. That stops double presses, but not the real case. After a cancel the old run's answers still arrive and would still be counted against whatever comes next. The run number is what separates the two runs. I also considered dropping pending requests at the HTTP level, but the engine is only used here through findProductsWithKeywordAndCategory and findProductsWithProductId. Nothing in this class holds a handle that could cancel them, so ignoring stale answers is the dependable approach.

Because a stale answer now returns before it touches anything, resetting itemList to null in calculateProductPrices is safe again. Only the new run's page-1 callback allocates the list and starts filling it. The comment there is updated to say that earlier runs are dropped before they reach it. The pDialog field always points at the newest dialog. That is another reason the guard matters: without it, a stale finishing callback would dismiss the new run's dialog.

onDestroy also clears runActive before it dismisses the dialog. Answers that come back after the screen is gone then no longer rebind a list adapter or build a MaterialDialog on a finished activity. That is the same abandonment as a cancel, reached by another route.

While I am in both request methods, I am removing their duplicated request code. Each one built an identical ItemJsonJacksonHttpResponseHandler around its callback and repeated the same choice: search by title and primary category when getProductId is null, otherwise by product id. Both passed filter and condition. That code now lives once in sendPageRequest(paginationInput, callback), and the two calculatePrice methods call it after building their callbacks. The handler overrides and the query selection are unchanged, so every page still comes from the same search with the same 30-entry page size set by the callers. The "Same query choice" comment stays next to the call in the later-page method, where it still holds.

Here is what stays the same. The page loop in the page-1 callback still steps page from 2 to totalPages and stops there; it now passes run along. The empty-result check on totalPages 0 still shows code 2 with foundBay_price_calculation_error_message. The single-page case still computes at once. The placeholder rows, the tap and swipe handlers and the failure dialog texts are untouched. generateFailureDialog(int) still has its callers passing 1, so its comment remains true.

Here is the earlier example under the new lines. Run one has number 1 and 3 pages. Cancelling sets runActive to false. The second press makes currentRun 2 and runActive true again. Old page 2 and page 3 answers carry run 1, so isCurrentRun(1) is false and both are discarded, whether they arrive before or after the new page 1. Run two's page 1 sets receivedPages to 1, its pages 2 and 3 bring it to 2 and 3, and the rows are computed only from run two's listings. Now a failure case: a 4-page run where pages 2 and 3 both fail. The page 2 failure calls finishRun and shows one dialog. The page 3 failure and a later page 4 success find runActive false and do nothing.

One edge case is cancelling run one, which clears runActive, and then getting a late cancel callback for an old dialog after run two has started. The listener compares its captured run with currentRun, so it cannot switch off run two. Another is a page-1 failure: it ends the run before any later page is requested, exactly as before. Overflow of currentRun would need billions of presses and is not a concern.

A test should pin down four things. A response tagged with an earlier run leaves itemList, receivedPages and the shown rows alone, even when itemList is null. A cancelled run never applies rows. Two failing pages of one run produce exactly one failure dialog and one dismiss. A single-page and a three-page run without interference should still end with the same rows as before.

@@ -9,6 +9,7 @@
  */
 package de.ixmevo.huth.foundbaylite.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -108,6 +109,19 @@
      */
     private long                            receivedPages;
 
+    /**
+     * Number of the newest calculation run. Each start of a calculation increments it, and every
+     * callback remembers the number of the run that sent its request, so answers of an earlier run
+     * are recognised and ignored.
+     */
+    private int                             currentRun;
+
+    /**
+     * True while the newest run still waits for responses. A finished, failed, cancelled or
+     * destroyed run clears it, so later answers of that run change nothing.
+     */
+    private boolean                         runActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,6 +174,9 @@
     @Override
     public void onDestroy()
     {
+        // A run still waiting for answers is abandoned, so late responses leave the closed screen
+        // alone.
+        this.runActive = false;
         // The progress dialog exists once the first calculation has started.
         if (this.pDialog != null)
         {
@@ -171,6 +188,11 @@
     private final void calculateProductPrices()
     {        
         this.ebayEngine = new EbayEngineImpl(getApplicationContext());
+
+        // A new run number makes every response still on its way from an earlier run stale.
+        this.currentRun++;
+        this.runActive = true;
+        final int run = this.currentRun;
 
         // start loading
         this.pDialog = new MaterialDialog.Builder(this)
@@ -178,14 +200,31 @@
         .content(R.string.loading)
         .progress(true, 0)
         .show();
+        // Cancelling the dialog, for example with the back key, abandons this run: its remaining
+        // responses are ignored and the rows shown before stay.
+        this.pDialog.setCancelable(true);
+        this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (run == currentRun)
+                {
+                    runActive = false;
+                }
+            }
+        });
         
-        // Clearing itemList means only the first-page callback, which allocates a new list, starts
-        // collecting, so listings of an earlier run are not mixed in.
+        // Clearing itemList means only the first-page callback of this run, which allocates a new
+        // list, starts collecting; responses of earlier runs are dropped before they touch it.
         this.itemList = null;
-        this.calculatePrice();
+        this.calculatePrice(run);
     }
     
-    private void calculatePrice()
+    /**
+     * Requests the first page of the run numbered run.
+     */
+    private void calculatePrice(final int run)
     {
         // Each run starts at page 1 so that the callback below takes its first-page branch.
         this.setPage(1L);
@@ -197,6 +236,11 @@
             @Override
             public void onJSONResponse(boolean isSuccess, ItemJsonResult response)
             {
+                // Responses of an abandoned or superseded run are dropped unread.
+                if (!isCurrentRun(run))
+                {
+                    return;
+                }
                 if (isSuccess)
                 {
                     final EbayJSONService ebayJSONService = new EbayJSONServiceImpl();
@@ -217,7 +261,7 @@
                     if (paginationOutput.getTotalPages().equals(0L))
                     {
                     	PriceCalculatorActivity.this.generateFailureDialog(2, R.string.foundBay_price_calculation_error_message);
-                    	PriceCalculatorActivity.this.pDialog.dismiss();                    	
+                    	finishRun();
                     }
                     else
                     {                        
@@ -237,7 +281,7 @@
 	                        while (getPage() <= getTotalPages())
 	                        {
 	                            final PaginationInput pagination = new PaginationInput(getPage(), 30L);
-	                            calculatePrice(pagination, ebayJSONService);
+	                            calculatePrice(run, pagination, ebayJSONService);
 	                            if (getPage().equals(getTotalPages()))
 	                            {
 	                                break;
@@ -250,10 +294,7 @@
 	                        // Single-page case, where itemList already holds every listing.
 	                        // PriceCalculator gets the item being priced, all listings and the
 	                        // current rows, and its result replaces the shown rows.
-	                        PriceCalculator priceCalculator = new PriceCalculator(ebayItem, itemList);
-	                        List<CalculatedProductPrice> calculatedProductPriceList = priceCalculator.calcualtePrices(calculatedProductPrices);
-	                        applyListAdapter(calculatedProductPriceList);
-	                        PriceCalculatorActivity.this.pDialog.dismiss();
+	                        finishRunWithPrices();
 	                    }
                     }
                 }
@@ -261,12 +302,20 @@
                 {
                     // A failed first request ends the run with code 1 and the network error
                     // message, and no further pages are requested.
-                    PriceCalculatorActivity.this.pDialog.dismiss();
+                    finishRun();
                     PriceCalculatorActivity.this.generateFailureDialog(1);
                 }
             }
         };
 
+        sendPageRequest(paginationInput, callback);
+    }
+
+    /**
+     * Sends the request for one page of the search for ebayItem and hands the answer to callback.
+     */
+    private void sendPageRequest(final PaginationInput paginationInput, final OnResponseCallback<ItemJsonResult> callback)
+    {
         // The handler is built around the callback; both overrides only delegate to the base
         // handler unchanged.
         ItemJsonJacksonHttpResponseHandler itemJsonJacksonHttpResponseHandler = new ItemJsonJacksonHttpResponseHandler(callback)
@@ -310,17 +359,23 @@
     }
     
     /**
-     * Requests one later page of the run started by calculatePrice(), with the same query but a
-     * different page number. It relies on itemList, totalPages and receivedPages already being
-     * set, which holds because only the first-page callback calls it.
-     */
-    private void calculatePrice(final PaginationInput paginationInput, final EbayJSONService ebayJSONService)
+     * Requests one later page of the run numbered run, with the same query but a different page
+     * number. It relies on itemList, totalPages and receivedPages already being set, which holds
+     * because only the first-page callback of the same run calls it. Answers arriving after that
+     * run has ended or been superseded are ignored.
+     */
+    private void calculatePrice(final int run, final PaginationInput paginationInput, final EbayJSONService ebayJSONService)
     {
         OnResponseCallback<ItemJsonResult> callback = new OnResponseCallback<ItemJsonResult>()
         {
             @Override
             public void onJSONResponse(boolean isSuccess, ItemJsonResult response)
             {
+                // Responses of an abandoned or superseded run are dropped unread.
+                if (!isCurrentRun(run))
+                {
+                    return;
+                }
                 if (isSuccess)
                 {
                     final List searchResult = response.getSearchResult();
@@ -336,59 +391,53 @@
                         // With 3 pages, page 1 sets the count to 1 and the next two responses
                         // raise it to 2 and 3. The response that reaches 3 computes the rows from
                         // every collected listing.
-                        PriceCalculator priceCalculator = new PriceCalculator(ebayItem, itemList);
-                        List<CalculatedProductPrice> calculatedProductPriceList = priceCalculator.calcualtePrices(calculatedProductPrices);
-                        applyListAdapter(calculatedProductPriceList);
-                        PriceCalculatorActivity.this.pDialog.dismiss();
+                        finishRunWithPrices();
                     }
                 }
                 else
                 {
-                    // A failed page closes the dialog and shows code 1 with the network error
-                    // message.
-                    PriceCalculatorActivity.this.pDialog.dismiss();
+                    // A failed page ends the run: the dialog closes and code 1 with the network
+                    // error message is shown once, and answers of the other pages of this run
+                    // are ignored from then on.
+                    finishRun();
                     PriceCalculatorActivity.this.generateFailureDialog(1);
                 }
             }
         };
 
-        ItemJsonJacksonHttpResponseHandler itemJsonJacksonHttpResponseHandler = new ItemJsonJacksonHttpResponseHandler(callback)
-        {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, ItemJsonResult response)
-            {
-                super.onSuccess(statusCode, headers, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-        };
-        
         // Same query choice as for the first page, so every page is requested from the same
         // search.
-        if (this.ebayItem.getProductId() == null)
-        {
-            
-            this.ebayEngine.findProductsWithKeywordAndCategory(
-                    this.ebayFilter,
-                    this.ebayItem.getTitle(),
-                    this.ebayItem.getPrimaryCategory(),
-                    this.ebayItem.getCondition(),
-                    paginationInput,
-                    itemJsonJacksonHttpResponseHandler);
-        }
-        else
-        {
-            this.ebayEngine.findProductsWithProductId(
-                    this.ebayFilter,
-                    this.ebayItem.getProductId(),
-                    this.ebayItem.getCondition(),
-                    paginationInput,
-                    itemJsonJacksonHttpResponseHandler);
-        }
+        sendPageRequest(paginationInput, callback);
+    }
+
+    /**
+     * True while run is the newest calculation and still waits for responses.
+     */
+    private boolean isCurrentRun(int run)
+    {
+        return this.runActive && run == this.currentRun;
+    }
+
+    /**
+     * Ends the current run successfully. PriceCalculator gets the item being priced, all collected
+     * listings and the current rows, its result replaces the shown rows and the dialog closes.
+     */
+    private void finishRunWithPrices()
+    {
+        PriceCalculator priceCalculator = new PriceCalculator(ebayItem, itemList);
+        List<CalculatedProductPrice> calculatedProductPriceList = priceCalculator.calcualtePrices(calculatedProductPrices);
+        applyListAdapter(calculatedProductPriceList);
+        finishRun();
+    }
+
+    /**
+     * Marks the current run as over and closes the progress dialog. Responses of the run that
+     * arrive afterwards are ignored.
+     */
+    private void finishRun()
+    {
+        this.runActive = false;
+        this.pDialog.dismiss();
     }
 
     /**
